Whether a reply's empty img_list and empty msg get written is decided only by the format's handling of defaults. If the format declines defaults, an image-only reply goes out without msg and a text-only reply without img_list. A consumer that needs all four elements present can only be served by switching defaults on for the whole format, which affects every other type it encodes. Callers should be able to choose, for replies alone, a serializer that always writes all four elements. The existing serializer's output must stay as it is, and decoding must treat both forms alike.

The serialize function writes from and sent_at unconditionally, but it puts img_list and msg behind a condition. Each of those two is written when the format's shouldEncodeElementDefault returns true for its index, or when the value differs from the default, which is an empty list for img_list and an empty string for msg. So the only party with a say over an empty optional element is the format. Nothing in the serializer lets the caller express a preference.

That is a reasonable default, but it leaves a gap. Some readers treat an absent key differently from an empty one, or simply expect a fixed set of keys. To satisfy such a reader today, I have to configure the format to encode defaults, and that setting applies to every type passed through that format instance. The need belongs to one bean, while the only available control sits much higher up.

Take a reply with from = "ana", imgList = [] and msg = "", plus some sent_at, under a format whose shouldEncodeElementDefault returns false. The present conditions evaluate to false || false for both optional elements, so only elements 0 and 3 are written. With the new serializer the first operand of each condition is true, so elements 0, 1, 2 and 3 are all written, in that order, with an empty list and an empty string in the middle.

A second input shows why the output shape varies from one reply to the next. With imgList = ["a.png"] and msg = "", the present code writes elements 0, 1 and 3, because the list differs from its default and the message does not. The new serializer writes all four here as well. Under a format that already answers true for defaults, both serializers write the same elements, so the choice only matters where the format would otherwise leave something out.

I want this as a second serializer object, not as a switch on the existing one. ReplyBeanSerializer is a singleton, and a mutable flag on it would be global state shared by every encoder in the process, with one caller's choice leaking into another's output. A separate object can be handed to any API that takes a KSerializer, including as the element serializer of a list, and its behaviour never changes after it is chosen.

The existing object also has to keep its identity and its behaviour. The companion for ReplyBean and CateIdListSerializerFactory both return or wrap ReplyBeanSerializer.INSTANCE, so those callers must go on getting what they get now. Nesting the new object as ReplyBeanSerializer.Complete leaves INSTANCE alone and puts the alternative where someone reading the default serializer will come across it.

To avoid two copies of the element sequence, I move the body of serialize into a private encodeReply with a writeDefaults parameter. The public serialize passes false, which reduces each condition to exactly the test it performs now, including the call to shouldEncodeElementDefault. Complete passes true, and the short circuit means the format is not consulted about defaults at all. The encode calls themselves are shared, so the two forms cannot drift apart in names, order or child serializers.

Decoding needs no second implementation. The sequential branch reads all four elements, and the final construction fills a missing img_list or msg with the same empty values, so the short form and the full form produce the same contents. Complete.deserialize therefore just delegates, and the required elements keep raising MissingFieldException exactly as before. The sequential branch is also a place where the full form fits naturally, because it always expects four elements, and I mention that in the comment there.

Complete exposes the same descriptor through a getter. The structure really is the same, and msg and img_list are still optional on input, so describing them as required would be wrong. The getter also means the nested object stores nothing of its own while the outer one initialises. The cost is that both serializers share one serial name, so registering both for polymorphic use in one module would probably conflict. That is not the use I have in mind, since a caller picks one or the other.

One limit deserves to be stated honestly. The serializer can only ask the format to encode an empty element. A format with no representation for an empty list will probably still emit nothing for it, and no serializer can change that. For a keyed text format such as JSON, the empty list and the empty string come out as ordinary values, which is the case that matters most here.

A test should use a format that declines defaults and check that the existing serializer writes only from and sent_at for an all-default reply, while Complete writes all four elements in declaration order. It should repeat this with only one of the two optional values empty, so that each condition is pinned separately. It should then decode both outputs through both serializers and compare the four properties, and finally confirm that input without sent_at still fails through Complete with MissingFieldException.

@@ -4,6 +4,9 @@
  * omit img_list and msg when they hold their defaults, and deserialize refills them with an empty
  * list and an empty string, so a round trip keeps the same values. The sent_at element goes
  * through PbTimestampBeanSerializer, while the two string elements are read and written directly.
+ *
+ * ReplyBeanSerializer.Complete writes the same structure but never omits img_list or msg, for
+ * consumers that need all four elements present. Both serializers accept the same input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -34,14 +37,25 @@
         }
 
     override fun serialize(encoder: Encoder, value: ReplyBean) {
+        encodeReply(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes [value] in declaration order, for both this serializer and [Complete].
+     *
+     * With [writeDefaults] set, img_list and msg are written even when they hold their defaults.
+     * Otherwise the format decides about defaults through shouldEncodeElementDefault.
+     */
+    private fun encodeReply(encoder: Encoder, value: ReplyBean, writeDefaults: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.from)
         // Example: with a format whose shouldEncodeElementDefault returns false, imgList = [] and
-        // msg = "" produce only from and sent_at; a non-empty list or message is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.imgList != emptyList<String>()) {
+        // msg = "" produce only from and sent_at when writeDefaults is false, and all four
+        // elements when it is true; a non-empty list or message is always written.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || value.imgList != emptyList<String>()) {
             output.encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.imgList)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.msg != "") {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || value.msg != "") {
             output.encodeStringElement(descriptor, 2, value.msg)
         }
         output.encodeSerializableElement(descriptor, 3, PbTimestampBeanSerializer, value.sentAt)
@@ -59,7 +73,8 @@
         if (i.decodeSequentially()) {
             from = i.decodeStringElement(descriptor, 0)
             // In sequential mode all four elements are read, optional ones included, since the
-            // format supplies each in declaration order.
+            // format supplies each in declaration order. Complete writes this shape even when the
+            // format itself would leave defaults out.
             imgList = i.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), null)
             msg = i.decodeStringElement(descriptor, 2)
             sentAt = i.decodeSerializableElement(descriptor, 3, PbTimestampBeanSerializer, null)
@@ -80,7 +95,8 @@
         i.endStructure(descriptor)
 
         // Required elements still null after decoding raise MissingFieldException with their wire
-        // name; optional ones fall back to the same defaults that serialize skips.
+        // name; optional ones fall back to the same defaults that serialize can skip and Complete
+        // writes out, so both forms decode to the same values.
         return ReplyBean(
             from = from ?: throw MissingFieldException("from", descriptor.serialName),
             imgList = imgList ?: emptyList(),
@@ -95,4 +111,25 @@
         String.serializer(),
         PbTimestampBeanSerializer
     )
+
+    /**
+     * Variant of [ReplyBeanSerializer] that always writes img_list and msg, whatever the format
+     * does with defaults.
+     *
+     * Use it when the reader of the output expects every element to be present, without having to
+     * turn defaults on for all the other types that share the format. Decoding is the same as in
+     * [ReplyBeanSerializer], so input that leaves out img_list or msg is still accepted.
+     */
+    object Complete : KSerializer<ReplyBean> {
+        // The structure is the same, and img_list and msg stay optional on input.
+        override val descriptor: SerialDescriptor
+            get() = ReplyBeanSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ReplyBean) {
+            ReplyBeanSerializer.encodeReply(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ReplyBean =
+            ReplyBeanSerializer.deserialize(decoder)
+    }
 }
